Fields that should hold a number cannot ask for that by name. The special filter names cover letters, letters with digits, and object names. A form must therefore spell out the digits itself, and once it adds a minus sign, text such as "1-2" is accepted.

Please support "**Numeric" for digits only, and "**Integer" for digits with an optional single minus sign that can only be the first character of the field. Typing or pasting must not be able to break that rule. Existing names and literal character sets should keep behaving as they do now.

The filter is a string of permitted characters, and each inserted character is looked up in it with indexOf. Three special names stand for ready-made sets: alphabetic, alphanumeric and object name. None of them describes a number. A form that wants digits has to write them out as a literal set. Asking for "**Numeric" or "**Integer" today is worse than useless, because an unknown name starting with two asterisks falls into the last branch and sets the filter to null, which lets everything through.

The names matter because of how the filter is reached. BTextField and BComboBox each hold a FilterDocument and call setFilter with value.toString(), so a string is the only thing that gets through from there. If I added a separate setter for numeric mode, both widgets would need work before anyone could use it. Two more special names are usable through the existing calls straight away, and they sit naturally beside the ones already there.

Digits alone fit the present model: a new constant with ten characters and one more branch. The signed case does not. A set says which characters may appear but nothing about where or how often. With the literal set "1234567890-", inserting "1-2" into an empty document keeps all three characters, since each one is found in the set. The result is not an integer, and no reordering or extension of the set can express that.

So "**Integer" needs a small piece of state next to the filter. I keep the digits as its set and record in a private boolean that a leading minus is also permitted. Keeping the minus out of the set means the sign has exactly one route in, which is the positional check. The flag is cleared at the top of every setFilter call, so switching a field from "**Integer" to another name, a literal set or null cannot leave the sign rule behind.

For the position, what counts is where a character will land, not its index in the pasted text. Dropped characters take up no room, so the landing position is offs plus j, where j counts the characters kept so far. Take " -5" inserted into an empty document. The space is dropped and j stays 0, so the minus lands at 0 and is kept, and the document becomes "-5". Using the source index would have put the minus at 1 and refused it for no good reason.

The same arithmetic deals with the bad cases. Under "**Integer", "1-2" in an empty document keeps the 1, then meets the minus at position 1 and drops it, then keeps the 2, giving "12" with one beep. "--5" keeps the first minus, drops the second and gives "-5". With "12" already present, a minus at offset 0 gives "-12", while a minus at offset 2 is refused.

One case cannot be decided from the inserted text alone. If the document already reads "-12" and the caret is in front of the minus, typing 5 would give "5-12", although 5 is a perfectly good digit. Typing another minus would give "--12". Hence, before the loop, I check whether the insertion is at offset 0 and the document already starts with a sign; if so, every character is refused. This is the first time the method looks at existing text, so the comment saying that only inserted text is checked has to be reworded. Existing text is still never altered.

Deletion needs no handling of its own. Taking characters out of a valid signed number either removes the sign or leaves it at the front, so the rule survives. A field can still hold just "-", or nothing at all, and that is deliberate: someone typing "-7" passes through "-" on the way. Whoever reads the value probably still has to cope with an unfinished entry, as with any field that filters while typing.

For callers, the visible difference is limited to the two new names, matched without regard to case like the others. A form that already passes one of them gets no filtering today and will start getting it, which is surely what it meant. The other names and literal sets go through the same indexOf lookup with the same outcome, because the sign logic only applies when the flag is set. A literal "1234567890-" therefore still accepts "1-2".

Tests should pin down "**Numeric" refusing a minus, and "**Integer" for "1-2", "--5", " -5" and "-12" in an empty document. They should also insert "5" and "-" at offset 0 of "-12" and expect no change, and insert "-" at offset 0 of "12" and expect "-12". A last one should go from "**Integer" to "**Numeric" on the same document and confirm that a leading minus is then refused.

@@ -27,18 +27,32 @@
                                               "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
                                               "1234567890_";
 
+    public static final String FILTER_NUMERIC = "1234567890";
+
     public static final String SPECIALNAME_ALPHA = "**Alphabetic";
     public static final String SPECIALNAME_ALPHANUM = "**AlphaNumeric";
     public static final String SPECIALNAME_NAME = "**ObjectName";
+    public static final String SPECIALNAME_NUMERIC = "**Numeric";
+    public static final String SPECIALNAME_INTEGER = "**Integer";
 
     private String filter = null;
 
     /**
+     * True if a single leading minus sign is allowed in addition to the filter.
+     */
+    private boolean signed = false;
+
+    /**
      * Names starting with "**" expand case-insensitively to a built-in set, and unknown "**" names
      * clear the filter. Any other string is the literal allowed set; null disables filtering.
+     * SPECIALNAME_INTEGER allows digits and one minus sign, which can only be the first
+     * character of the document.
      */
     public void setFilter(String filter)
     {
+        // only the integer filter turns this on again
+        signed = false;
+
         if (filter != null && filter.startsWith("**"))
         {
             // try to expand it
@@ -53,6 +67,15 @@
             else if (filter.equalsIgnoreCase(SPECIALNAME_NAME))
             {
                 filter = FILTER_NAME;
+            }
+            else if (filter.equalsIgnoreCase(SPECIALNAME_NUMERIC))
+            {
+                filter = FILTER_NUMERIC;
+            }
+            else if (filter.equalsIgnoreCase(SPECIALNAME_INTEGER))
+            {
+                filter = FILTER_NUMERIC;
+                signed = true;
             }
             else
             {
@@ -77,7 +100,8 @@
     {
         // Each disallowed character is dropped with one beep. Example: with FILTER_NAME, "a-b c"
         // inserts "abc" after two beeps. An empty result is still passed on. Only inserted text is
-        // checked, never existing text.
+        // checked, never existing text, except that the integer filter looks for a minus sign
+        // already at the start, since nothing may be inserted in front of it.
         if (filter != null && text != null)
         {
             // we need to go through string and check each character
@@ -85,10 +109,12 @@
             char[] source = text.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            boolean beforeSign = signed && offs == 0 && startsWithSign();
             for (int i=0;i<result.length;i++)
             {
                 char ch = source[i];
-                if (filter.indexOf(ch) != -1)
+                // offs + j is where the character ends up in the document
+                if (!beforeSign && isAllowed(ch, offs + j))
                 {
 
                     result[j++] = ch;
@@ -107,4 +133,28 @@
 
         super.insertString(offs, text, a);
     }
+
+    /**
+     * Tests a character against the filter.
+     *
+     * @param ch the character to test
+     * @param pos the position the character would get in the document
+     */
+    private boolean isAllowed(char ch, int pos)
+    {
+        if (signed && ch == '-')
+        {
+            return pos == 0;
+        }
+        return filter.indexOf(ch) != -1;
+    }
+
+    /**
+     * Tells whether the current content begins with a minus sign.
+     */
+    private boolean startsWithSign()
+        throws BadLocationException
+    {
+        return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+    }
 }
